The installed-application check only ever looks at its first argument. An application that ships under several package names, such as a free and a paid edition or a regional build, cannot be detected in one call. Any further package names the ActionScript side passes are silently ignored, so the answer can be false while one of the listed packages is in fact installed. The function should treat every argument as a candidate package name and report true when at least one of them is installed. Calls with a single argument must behave exactly as they do today.

Today callIntern reads only args[0] as a string, hands it to ToolsBox.isAppInstalled together with context.getActivity(), and wraps the boolean with FREObject.newObject. The guard `args != null && args.length >= 1` lets any number of arguments through, but everything after index 0 is dropped without a word. A caller who wants to know whether any edition of an application is present has to cross the native bridge once per package name and combine the answers in ActionScript. Worse, a caller who assumes the extra names are honoured gets a wrong false.

The goal is to read every argument as a candidate package name and return true as soon as one of them is installed. I keep this as an "any of" check rather than returning an array of per-package results. The return type stays a single boolean FREObject, so existing ActionScript callers that cast the result to Boolean keep working, and the one-argument case stays exactly as it is now.

To loop over the arguments I move the per-argument read into a private helper, readPackageName. It keeps today's four catch clauses and the same log text, and returns null when the argument is null or cannot be read. That keeps the loop short and avoids copying the try/catch ladder into a loop body. The loop walks the arguments in order, calls ToolsBox.isAppInstalled for each name, and stops at the first true through the `!isInstalled` condition. That saves needless package-manager lookups once the answer is known.

There is an edge case with unreadable or null entries. Today an unreadable or null first argument still reaches ToolsBox.isAppInstalled with a null package name. I keep that behaviour for every entry rather than skipping such entries. That way a lone null argument produces exactly the same call as before, and I do not have to depend on how ToolsBox treats null beyond what it already handles. It probably reports false for null, so a null entry in a longer list simply does not count as installed, and the search moves on to the next argument.

The conversion block after the loop stays as it is. It still catches only FREWrongThreadException and still returns null in that case. Its log message uses packageName, which after the loop holds the last name checked: the installed one when the answer is true, the last argument when it is false. For a single argument that is the same value as today. The null-or-empty guard is also unchanged, so a call with no arguments still gives null rather than a boolean. The comment on that guard stays true.

Two examples. With the arguments "com.example.free" and "com.example.pro", where only the pro edition is installed, the present code checks only "com.example.free" and returns a FREObject holding false. The new code checks the free name first, gets false, goes on to "com.example.pro", gets true, and returns a FREObject holding true. With the single argument "com.example.free" and nothing installed, both versions make exactly one ToolsBox.isAppInstalled call with that name and return false.

The file header comment says that a single package, named by the first argument, is checked, and the class Javadoc speaks of one package name. Both have to be reworded to say that every argument is a candidate and that the answer is true if any one of them is installed. trackMe stays false, since the call is still cheap and short.

A test should pin down several things: that a single argument gives the same result as before; that with two arguments where only the second is installed the result is true; that with none installed the result is false; and that isAppInstalled is not called for arguments after the first installed one. It should also cover a null or unreadable entry ahead of an installed package, which still yields true. Empty or null args must still yield null.

@@ -1,8 +1,9 @@
 /*
- * Answers from native code whether a package, named by the first argument, is installed on the
- * device, and returns the answer to ActionScript as a boolean FREObject. The package name is read
- * from the argument, checked through ToolsBox.isAppInstalled against the activity, and then
- * wrapped. Read and conversion failures are logged rather than thrown.
+ * Answers from native code whether at least one of the packages named by the arguments is
+ * installed on the device, and returns the answer to ActionScript as a boolean FREObject. Each
+ * package name is read from its argument and checked through ToolsBox.isAppInstalled against the
+ * activity, in argument order, until one is found installed; the answer is then wrapped. Read and
+ * conversion failures are logged rather than thrown.
  */
 package com.velnedex.android.common.tools.ane;
 
@@ -19,6 +20,11 @@
  * <p>
  * This class checks if an application (determined by its package name) is installed or not on the
  * end user's device.
+ * </p>
+ * <p>
+ * Several package names may be passed, one per argument. The answer is then <code>true</code> as
+ * soon as any of them is installed, which lets a caller detect an application shipped under more
+ * than one package name with a single call.
  * </p>
  */
 public class IsApplicationInstalledFunction extends AbstractAneFunction {
@@ -39,23 +45,13 @@
         // With null or empty args, everything is skipped and the caller gets null rather than a
         // boolean.
         if (args != null && args.length >= 1) {
-            try {
-                if (args[0] != null) {
-                    packageName = args[0].getAsString();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Unable to retrieve action script parameter", e);
-            } catch (FRETypeMismatchException e) {
-                Log.e(TAG, "Unable to retrieve action script parameter", e);
-            } catch (FREInvalidObjectException e) {
-                Log.e(TAG, "Unable to retrieve action script parameter", e);
-            } catch (FREWrongThreadException e) {
-                Log.e(TAG, "Unable to retrieve action script parameter", e);
+            // Each argument names one candidate package; the first one found installed ends the
+            // search. An argument that is null or cannot be read is still checked, as a null name.
+            boolean isInstalled = false;
+            for (int i = 0; i < args.length && !isInstalled; i++) {
+                packageName = readPackageName(args[i]);
+                isInstalled = ToolsBox.isAppInstalled(context.getActivity(), packageName);
             }
-
-            // This still runs when reading the argument failed or args[0] was null; in that case
-            // packageName is still null.
-            boolean isInstalled = ToolsBox.isAppInstalled(context.getActivity(), packageName);
 
             try {
                 // Only a wrong-thread error is caught here, and the caller then receives null.
@@ -70,4 +66,28 @@
         return result;
     }
 
+    /**
+     * Reads the package name held by one action script argument.
+     *
+     * @param arg the argument, may be null
+     * @return the package name, or null when the argument is null or cannot be read
+     */
+    private String readPackageName(final FREObject arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return arg.getAsString();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to retrieve action script parameter", e);
+        } catch (FRETypeMismatchException e) {
+            Log.e(TAG, "Unable to retrieve action script parameter", e);
+        } catch (FREInvalidObjectException e) {
+            Log.e(TAG, "Unable to retrieve action script parameter", e);
+        } catch (FREWrongThreadException e) {
+            Log.e(TAG, "Unable to retrieve action script parameter", e);
+        }
+        return null;
+    }
+
 }
